The alpha composite setting of the chart text facade is fixed when the facade is constructed. Code that draws the same chart first for the screen and then for print, or the other way round, can only change it by building a second facade, which starts with its own font generator and empty font caches. Let callers read the current setting and change it on an existing facade. Later normal, rotated and vertical drawing should all follow the new value, while fonts already prepared stay in use. Measuring and existing callers must behave as they do today.

The constructor of PaintText takes alphaComposite and hands it to two objects, the TextDraw and the ViewPaintAWTTextDraw, and then forgets it. No field holds the value or the ChartGraphics that the helpers are built over. After construction nobody can ask which setting is in force, and nothing in the class could rebuild a drawer with a different one, because the graphics object it would need is gone too.

That matters because the flag describes an output mode, not a property of the text. ViewPaintAWT passes its isPrint value for it, so in practice it separates print from screen. A caller that wants the other mode over the same graphics has to construct a whole new PaintText, and the constructor always creates a new FontGenerate. The constructor's comment says the four helpers share that object's font caches, so a second facade throws away exactly the part worth keeping.

The flag reaches only the two drawers. TextMeasure and ViewPaintAWTTextMeasure are constructed from the graphics and the FontGenerate alone, so a change of mode gives no reason to touch them. The smallest sound operation is therefore to replace both drawers and leave the font generator and both measurers where they are. Both drawers must change together: if only drawText were replaced, normal and rotated text would follow the new mode while vertical text on the same chart kept the old one.

I considered adding the flag as an extra parameter on each draw method. That would widen three signatures for something that holds for a whole pass of drawing, and the drawers take the flag in their constructors, so a per-call value would still need a second pair of drawers behind it. Setting it directly on the existing drawers would be neater, but I only know that they accept it at construction, and whether they offer a setter would have to be checked. Keeping two ready pairs from the start is also possible, but it makes every facade pay for a mode that most probably never use.

So I keep the ChartGraphics and the current flag in fields and add setAlphaComposite and isAlphaComposite. The construction of each drawer moves into a small private method, used by both the constructor and the setter, so that the argument lists exist once. The constructor assigns the two fields before it calls these methods, since they read them, and it still creates the four helpers in the same order as now. I keep that order on purpose, because I have no need to find out whether any helper constructor does something to the graphics.

Take a facade built with false. Today its drawers get false for good, and to draw with true the caller writes new PaintText(paintGraphics, fontManager, true), which gives a second FontGenerate, two new drawers and two new measurers. With the new lines the caller calls setAlphaComposite(true) on the first facade: isAlphaComposite then returns true, both drawers are new and were given true, and fontGenerate, measureText and measureTextOld are the same objects as before.

Calling setAlphaComposite(false) on that same fresh facade hits the equality check and returns at once, so a caller may set the mode before every pass without rebuilding anything. Switching to true and back to false builds two pairs of drawers in total beyond the first, which I accept because the font generator survives both switches. If a drawer keeps something of its own between calls, a switch loses it; probably they hold little beyond their constructor arguments, but that is worth checking.

Existing callers are not affected. The constructor keeps its signature, the value passed to it still reaches both drawers, and a facade whose setting is never changed keeps its first drawers for life. The comment at the top of the file claims that every method makes a single helper call and that there is no state beyond the helpers. Both claims stop being true, so I reword it, and I add the new ability to the class description.

A test should pin down that isAlphaComposite returns the constructor value at first and the new value after a switch. It should also check that drawText and drawTextOld are both replaced when the value differs and both kept when it does not, and that fontGenerate and the two measurers stay identical objects throughout. A measurement of the same font and text before and after a switch should give equal sizes, since that is the promise a layout pass would depend on.

@@ -1,5 +1,7 @@
 /*
- * Each method makes a single call into one helper and keeps no state beyond the helpers it builds.
+ * Each draw and measure method makes a single call into one helper. Beyond the helpers it builds,
+ * the class keeps the ChartGraphics and the alpha composite setting, which setAlphaComposite needs
+ * to replace the two drawers.
  * Both helper pairs are built over the same ChartGraphics and the same FontGenerate. No measure
  * method passes its alignment argument on, and drawTextRotate does not pass its axis index on.
  */
@@ -21,9 +23,12 @@
 /**
  * Chart text facade. Normal and rotated drawing go through TextDraw, normal size measuring through
  * TextMeasure, and vertical drawing and size measuring through ViewPaintAWTTextDraw and
- * ViewPaintAWTTextMeasure.
+ * ViewPaintAWTTextMeasure. The alpha composite setting of the drawing side can be switched on a
+ * live instance, for example between a screen pass and a print pass.
  */
 public class PaintText {
+	private final ChartGraphics paintGraphics;
+	private boolean alphaComposite;
 	private FontGenerate fontGenerate;
 	private TextDraw drawText;
 	private TextMeasure measureText;
@@ -32,15 +37,45 @@
 
 	/**
 	 * One FontGenerate is handed to both drawers and to both measurers, so all four share its font
-	 * caches.
+	 * caches. alphaComposite is the starting value; setAlphaComposite can change it later.
 	 */
 	public PaintText(ChartGraphics paintGraphics, FontManager fontManager, boolean alphaComposite) {
+		// Set first because createDrawText and createDrawTextOld read both fields.
+		this.paintGraphics = paintGraphics;
+		this.alphaComposite = alphaComposite;
 		// Built before the helpers because each of them takes it in its constructor.
 		this.fontGenerate = new FontGenerate(fontManager);
-		this.drawText = new TextDraw(paintGraphics, this.fontGenerate, alphaComposite);
+		this.drawText = createDrawText();
 		this.measureText = new TextMeasure(paintGraphics, this.fontGenerate);
 		this.measureTextOld = new ViewPaintAWTTextMeasure(paintGraphics, this.fontGenerate);
-		this.drawTextOld = new ViewPaintAWTTextDraw(paintGraphics, this.fontGenerate, alphaComposite);
+		this.drawTextOld = createDrawTextOld();
+	}
+
+	/** Returns the alpha composite setting that the drawers currently use. */
+	public boolean isAlphaComposite() {
+		return this.alphaComposite;
+	}
+
+	/**
+	 * Changes the alpha composite setting for all later drawing. The FontGenerate and both measurers
+	 * are kept, so the font caches survive and measured sizes do not depend on this setting.
+	 */
+	public void setAlphaComposite(boolean alphaComposite) {
+		if (this.alphaComposite == alphaComposite) {
+			return;
+		}
+		this.alphaComposite = alphaComposite;
+		// Both drawers take the setting in their constructor, so both are replaced together.
+		this.drawText = createDrawText();
+		this.drawTextOld = createDrawTextOld();
+	}
+
+	private TextDraw createDrawText() {
+		return new TextDraw(this.paintGraphics, this.fontGenerate, this.alphaComposite);
+	}
+
+	private ViewPaintAWTTextDraw createDrawTextOld() {
+		return new ViewPaintAWTTextDraw(this.paintGraphics, this.fontGenerate, this.alphaComposite);
 	}
 
 	public void drawTextNormal(IPropFont font, IPropTextAlignment textAlignment, String text, CRect rect) {
